Dialogs that show a plain text message let callers set the confirm button's title but not the cancel button's. A caller who wants its own cancel wording has to build a text view itself. Text messages should accept a cancel title too, with existing calls behaving as before.

The text form of showDialog with a confirm title takes a String, wraps it in a TextView at 16 scaled pixels, and hands that on with the listener and sureTitle. Neither branch has anywhere to put a cancel title, so the choice is lost as soon as a caller passes text. The only way round is to create the TextView by hand and use a View form, which repeats the wrapping and size already settled here. Callers such as the blacklist screen pass a message with a confirm title like "移出", and a matching cancel wording is a natural next wish.

I move the wrapping into a method that also takes cancleTitle, and let the existing text form call it with an empty string. That keeps one place deciding what blank text means and how text is styled. An extra showDialog overload would be the obvious shape, but a six-argument String version would sit beside the View one, and any caller passing a bare null as content there would stop compiling. A separate name, showTextDialog, avoids that. It also means the null inside the blank branch needs no cast, so the comment explaining the cast goes away with it.

Take title "提示", content "abc", sureTitle "移出". Today the TextView holding "abc" goes on with "移出" and nothing about cancel. Afterwards the same call passes "" as the cancel title, while a direct call with "保留" carries "保留" through. With content "  ", both the old and the new path pass null as the content, and the new one still forwards the cancel title.

The empty string should equal the default that the View form fills in, so existing dialogs ought to look the same. A test should pin that down, along with the cancel title arriving for both blank and non-blank text. How an empty title is displayed is up to the dialog class, which probably falls back to its own label.

@@ -49,16 +49,24 @@
     }
 
     public static void showDialog(Context context, String title, String content, View.OnClickListener listener, String sureTitle) {
+        showTextDialog(context, title, content, listener, sureTitle, "");
+    }
+
+    /**
+     * Shows text content with a title for the cancel button as well as the confirm button.
+     * Not a showDialog overload: next to the View one with as many arguments, a bare null
+     * content would be ambiguous.
+     */
+    public static void showTextDialog(Context context, String title, String content, View.OnClickListener listener, String sureTitle, String cancleTitle) {
         if (content == null || content.trim().equals("")) {
-            // The cast picks the View overload; a bare null would match both five-argument
-            // overloads, View and String, and not compile.
-            showDialog(context, title, (View) null, listener, sureTitle);
+            // Blank text means no content view at all.
+            showDialog(context, title, null, listener, sureTitle, cancleTitle);
         } else {
             TextView txtCOntent = new TextView(context);
             txtCOntent.setText(content);
             // Text size is in scaled pixels, the unit setTextSize(float) uses.
             txtCOntent.setTextSize(16.0f);
-            showDialog(context, title, txtCOntent, listener, sureTitle);
+            showDialog(context, title, txtCOntent, listener, sureTitle, cancleTitle);
         }
     }
 
